On the PIR alarm settings screen, saving sends the power, audio alarm and people-detect settings separately, but the result shown to the user depends only on the people-detect reply. If the camera rejects the power or audio alarm settings, the screen can still say the save succeeded. A rejection of any of the three should be reported as a failed save, with one failure message per save.

A save sends three PUT commands in turn: PowerConfig, AudioAlarmConfig and PeopleDetectV1. Each can be answered with a ResponseStatus carrying a requestURL and a statusCode. The present handler reads both values for every status, but acts only when the URL starts with "/Pictures" and ends with "/PeopleDetectV1". A refusal of either System command is read and then dropped, so the user may be told that a low-battery switch or a volume was saved when the camera turned it down.

The dialog is tied to the PeopleDetectV1 status, and I want to keep it that way. Waiting for all three replies looks tidier, but a camera that never answers one of the System commands would leave the loading dialog up. Instead I treat a failure from any of the three as the result of the save, show it when it arrives, and let the success message appear only if nothing has failed by the time PeopleDetectV1 is accepted. Two flags are enough: mSaveSent says that a save has gone out, and mSaveFailed says that this save has already been reported as failed. Both are set in willEnterEditMode before the first command leaves, so no reply can meet stale values from an earlier attempt.

Take an AudioAlarmConfig status with statusCode "1", followed by "/Pictures/1/PeopleDetectV1" with "0". Today the first matches nothing and the second shows global_save_succeed. With the new handling the first shows global_save_failed and sets mSaveFailed, and the second closes the dialog without claiming success. If all three come back as "0", the user still gets one success message, at the PeopleDetectV1 reply. If the order is reversed, success appears first and the late refusal then shows the failure, which is a correction I prefer to silence.

The screen probably reads the same System paths when it loads, and a camera without one of them may answer with an error status. That is not a failed save, so mSaveSent keeps those replies quiet until the user has saved. A load error still in flight when the user saves could be mistaken for a save error, since the status carries only the URL; I accept that narrow case. A PeopleDetectV1 status keeps its handling before any save: it closes the dialog and shows its result. I match the two System paths exactly as they are written in the PUT lines; that the camera echoes them in that form still has to be checked on a device, and any other form is simply ignored as it is now.

The comments saying that only PeopleDetectV1 reports a result become false, so they need rewording. A test should pin down a System failure before and after the PeopleDetectV1 reply, two failures giving one message, a System error before any save staying silent, and a second save after a failed one being able to report success.

@@ -74,6 +74,14 @@
      */
     hivideo_AudioAlarmInfoModel audioAlarmModel;
 
+    /**
+     * mSaveSent turns true with the first save, so error replies to the initial queries are not
+     * taken for save errors. mSaveFailed is reset by every save and limits it to one failure
+     * message.
+     */
+    private boolean mSaveSent = false;
+    private boolean mSaveFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,19 +261,27 @@
         else if (name.equals("ResponseStatus")) {
             try {
                 // Status replies to PUT requests carry requestURL and statusCode inside
-                // "capacity". Only the PeopleDetectV1 status closes the dialog and shows a result.
+                // "capacity". Only the PeopleDetectV1 status closes the dialog and can show
+                // success, but a failure of any of the three saved parts is shown.
                 // For example, "/Pictures/1/PeopleDetectV1" matches both checks, and statusCode
                 // "0" means success.
                 JSONObject jsonObject = capacity.getJSONObject("capacity");
                 String requestURL = jsonObject.getString("requestURL");
 
                 String responStatus = jsonObject.getString("statusCode");
-                if (requestURL.startsWith("/Pictures") && requestURL.endsWith("/PeopleDetectV1")) {
+                boolean isPeopleDetect = requestURL.startsWith("/Pictures") && requestURL.endsWith("/PeopleDetectV1");
+                boolean isSystemSave = mSaveSent
+                        && (requestURL.equals("/System/PowerConfig") || requestURL.equals("/System/AudioAlarmConfig"));
+                if (isPeopleDetect) {
                     mDialog.close();
-                    if (responStatus.equals("0")) {
+                }
+                // Once a failure has been shown, the remaining replies of that save stay silent.
+                if ((isPeopleDetect || isSystemSave) && !mSaveFailed) {
+                    if (!responStatus.equals("0")) {
+                        mSaveFailed = true;
+                        showMessage(m_context, R.string.global_save_failed);
+                    } else if (isPeopleDetect) {
                         showMessage(m_context, R.string.global_save_succeed);
-                    } else {
-                        showMessage(m_context, R.string.global_save_failed);
                     }
                 }
 
@@ -490,6 +506,8 @@
         hideKeyboard();
         // This dialog stays up until the ResponseStatus for the PeopleDetectV1 PUT arrives.
         mDialog.showLoad(m_context,null,0,-1,null);
+        mSaveSent = true;
+        mSaveFailed = false;
 
         // The request line and the body are separated by a blank line, "\r\n\r\n", in the style of
         // an HTTP request.
@@ -503,7 +521,7 @@
         DevicesManage.getInstance().cmd902(mCamModel.devId,audioConfigCmd,"");
 
         // PeopleDetectV1 is sent last, and only its status reply closes the dialog and reports
-        // success or failure.
+        // success. A failure is reported for any of the three commands.
         putCmdString = String.format(Locale.ENGLISH, "PUT /Pictures/%d/PeopleDetectV1 HTTP/1.1", channelID) + "\r\n\r\n" + peopleDetectModel.saveParam();
         DevicesManage.getInstance().cmd902(mCamModel.devId,putCmdString,"");
     }
